In the page selector dialog the scanned page preview only displays an image. The only way to step through pages from around it is to press the step buttons, although swiping a page sideways is what people naturally try on a touch screen. Let a one-finger horizontal swipe on the preview turn the page: left goes to the next page, right to the previous one. It should behave exactly as the matching step button would, including doing nothing when that button is disabled. Taps, short nudges, mostly vertical drags and multi-finger gestures must not turn the page.

In onViewCreated the preview is looked up by id and then left alone, while the very next view, btnBackwardToStart, gets clickListener attached. So the picture the user is actually looking at takes no part in navigation. clickListener is a single ReplacePageSelectorClickListener built with 0, and its comment says it serves all four navigation buttons. That tells me where page turning already lives, and the swipe should end up there too.

The main choice is how a swipe turns the page. I could call the view model directly, but that would give the fragment a second idea of what a step means. ReplacePageSelectorClickListener also reads navArgs.inputSource, both its id and its sourceType, probably to report the action, and a direct call would bypass that. Calling performClick on btnForward or btnBackward hands the listener the same view a finger press would, so a swipe gets whatever a press gets. If those presses are counted somewhere, swipes will probably be counted as presses of the same button, which seems acceptable for an equivalent action.

performClick has one trap: it runs the listener even when the view is disabled, because the enabled check belongs to touch handling. The step buttons are probably disabled at the first and last page elsewhere in this fragment, so I check isEnabled on the chosen button before clicking it. That way the limits stay decided in one place, and the swipe needs no page count of its own.

For recognising the gesture, GestureDetector with onFling is the obvious candidate. I prefer not to use it here: the nullability of the first event in onFling differs between SDK versions, and a fling depends on release speed, so a slow deliberate drag would be missed. Remembering where the finger went down and comparing that with where it lifts is enough. A nullable PointF holds that start and also says whether a swipe is still being tracked.

Two conditions decide whether a movement counts. It must cover at least a fifth of the preview width, which scales with the screen better than a fixed pixel count, and its horizontal part must be more than twice its vertical part. With a preview 600 pixels wide, a drag from (450, 300) to (150, 340) gives dx of -300 and dy of 40; 300 exceeds both 120 and 80, so btnForward is clicked if enabled. Today the same drag does nothing in this dialog.

On the same preview, a nudge from (300, 200) to (380, 210) has dx of 80, below 120, and is ignored. A drag from (200, 100) to (350, 400) is long enough with dx of 150, but dy is 300, so it would need more than 600 and is ignored as well. A second finger landing, or a cancel event when a parent takes over the gesture, clears the start point, so the final lift finds nothing to act on. Every new touch overwrites the start, so an interrupted gesture cannot leak into the next one.

The touch handler has to return true, otherwise the preview would never receive the lift after the initial press. The side effect is that touches on the preview are now consumed there. If a container behind it relied on those taps, or if the preview in the layout is a zooming subclass of ImageView with its own touch handling, that would be affected, so the layout still has to be checked. The listener is set before btnForward is assigned, but touches are dispatched only after onViewCreated returns, so the lateinit fields are ready by then. Left always means forward; I am not mirroring it for right-to-left layouts.

A test should send touch sequences to the preview and pin down that a long left swipe clicks btnForward once, a long right swipe clicks btnBackward once, and neither does anything when its button is disabled. It should also cover a tap, a short nudge, a steep diagonal, a second finger in mid-swipe and a cancelled gesture, all leaving the page where it is. The buttons keep their own listeners, so people who cannot swipe lose nothing.

@@ -9,7 +9,9 @@
 package com.pelvimex.aiocr.ui.ocr.dialog
 
 import android.content.DialogInterface
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import app.ocr.dialog.PageEditorActionListener
 import app.ocr.dialog.ReplacePageInputColorWatcher
 import app.ocr.dialog.ReplacePageInputWatcher
@@ -60,12 +63,48 @@
      * listeners built with 1 and 2.
      */
     private val clickListener = ReplacePageSelectorClickListener(this, 0)
+    /**
+     * Where the finger went down on the preview, or null while no swipe is being tracked.
+     */
+    private var swipeStart: PointF? = null
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // reset page highlight
         aiOcrViewModel.highlightTextPage(null)
     }
 
+    /**
+     * Tracks a one-finger swipe across the preview. Always consumes the event, because the view
+     * would not receive the final ACTION_UP otherwise.
+     */
+    private fun handlePreviewTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            // A second finger, or a parent taking over the gesture, means this is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart
+                swipeStart = null
+                if (start != null) {
+                    turnPageBySwipe(event.x - start.x, event.y - start.y)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun turnPageBySwipe(dx: Float, dy: Float) {
+        // Taps, short nudges and mostly vertical drags leave the page alone.
+        if (abs(dx) < preview.width / 5f || abs(dx) <= abs(dy) * 2) {
+            return
+        }
+        val button = if (dx < 0) btnForward else btnBackward
+        // performClick would run the listener even on a disabled button.
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,6 +115,8 @@
 
         tvTitle = view.findViewById(R.id.dialog_title)
         preview = view.findViewById(R.id.preview)
+        // Swiping left or right acts as a press on the forward or backward step button.
+        preview.setOnTouchListener { _, event -> handlePreviewTouch(event) }
 
         btnBackwardToStart = view.findViewById(R.id.btn_page_backward_to_start)
         btnBackwardToStart.setOnClickListener(clickListener)
